In the cloud save tests, only the case about overlapping saves can see which calls reach the games service. It does this with a binder wrapper written inline. Every other case checks only end state, and a missing snapshot file cannot tell "no commit was sent" from "a commit was sent and refused". Nothing checks either of these:
- saves made one after another each get their own open and commit, rather than being merged;
- the description passed to a direct commit is what the service records.

Please make call recording reusable and use it to pin down these behaviours without loosening any existing check.

The test class drives saves through page calls and then reads the outcome from the stand-in service. That outcome is the snapshot file named SSSS in `standIn.folder`, the `descriptions` and `covers` maps, and the scripts the page receives. Only `aSaveWaitsForTheOneOutstanding` looks at the traffic itself. It builds a `List<Integer>` and registers an anonymous `Binder` through `setComponentNameAndServiceForBindService` that records each transaction code before passing it to `standIn.transact`. After the two overlapping saves it can then assert that exactly `OPEN_SNAPSHOT` followed by `COMMIT_SNAPSHOT` reached the service.

That wrapper is written inline and used once. So the other cases can only infer behaviour from files and maps, and some behaviour cannot be read from those at all.

The clearest gap is in `withoutSignInTheSaveStaysInTheApp`. It asserts that `savedGameData` is "2|5|" and that no SSSS file exists. An absent file fits two situations: the app never asked the service to commit anything, or it sent a commit that the service refused. The comment says the save lands "only in savedGameData", which is the first situation, but the assertions do not distinguish the two.

The second gap is the counterpart of the coalescing test. That test shows a save made while another is pending is folded into the pending one. Nothing shows the reverse: a save made after the previous one has finished should get its own open and commit. The first test does save twice and reads back "2|5|7|". But a single commit with the last text would give the same file, so the sequence of calls is never pinned.

The third gap is in `aSnapshotIsCommittedOnlyOnce`. It builds a `MetadataChangeEntity` with "first" as its leading argument and checks only that the first commit succeeds and the second fails. It never checks that what the first commit carried reached the service.

I want a single private static helper, `recordCalls(PlayGamesStandIn standIn)`, next to `snapshot`. It registers the recording binder exactly as the existing inline code does and returns the list. It has to be called after `registerPlayGames` and before `launch`, because that is the order the current test uses; the app binds during launch. I will say so in its comment.

Then `aSaveWaitsForTheOneOutstanding` shrinks to one line for the setup, and its assertions stay untouched. Its old comment describing the wrapper moves onto the helper, where it remains true. The `Binder`, `Parcel`, `ComponentName`, `ArrayList` and `RemoteException` imports stay in use through the helper.

I considered leaving the inline wrapper and copying it into each case that needs it. That would repeat the same eleven lines three or four times. I also considered adding the recording to `SkymadHost.registerPlayGames` itself, but that belongs to another file and would change what every test binds to. A private helper here keeps the change inside this file and reuses a registration the suite already trusts.

With the helper in place, I add `eachSaveOpensAndCommitsItsOwnSnapshot`. It registers "p1", records calls, launches and clears the launch traffic, as the coalescing test does. It then runs `play(controller, "SS_save:1|")` followed by `play(controller, "SS_save:2|")`.

The coalescing test shows that `play` runs a save through to completion: after its final `play(controller, "SS_save:3|")`, the file already reads "2|3|". So the second save here starts only after the first has finished. The expected calls are therefore `OPEN_SNAPSHOT`, `COMMIT_SNAPSHOT`, `OPEN_SNAPSHOT`, `COMMIT_SNAPSHOT`. The file ends as "2|2|", because the app writes the page's text behind the leading 2| field. `signInPending` is false at the end, matching what the coalescing test asserts after its pending save finishes.

Compare the two cases. Today, saving "1|" then "2|" is only checkable as a final file of "2|2|", which one merged commit would also produce. With the new case, the same two saves must also show four calls in that order. A merge would show up as a list of two.

For the no-sign-in case I record calls too. I keep both existing assertions and add `assertFalse(calls.contains(PlayGamesStandIn.COMMIT_SNAPSHOT))`. I deliberately do not assert anything about opens or about an empty list. The app may still make other calls at launch with no player, and I have no grounds for claiming otherwise. The commit is the thing the comment's "only in savedGameData" promises never happens. I reword the comment to say that no commit reaches the service at all.

For the commit-once case I keep the stand-in from `registerPlayGames("p1")` instead of discarding it. After the existing assertions I check that `standIn.descriptions.get("other")` is "first". The first test establishes that the service records the description of each committed snapshot under its name, since it reads `descriptions.get("SSSS")`. Since SSSS receives "Modified data at: …" from the app's own change, the leading argument of the change is the description.

Reading this after the second, failing commit also pins that the refused commit did not overwrite what the first one recorded. I also assert that `covers` is empty. The change carries no cover, and the first test states that a change with no cover image records none. I do not count commit calls in this case. "Snapshot already closed" may be raised on the client before anything is sent, or by the service, and the test should not depend on which.

The edge cases are mostly about ordering. The recorder must be installed before launch, or the app binds to the unwrapped stand-in and the list stays empty. The new sequential test would then fail loudly rather than pass vacuously, because it expects four entries. Clearing the list after launch is needed in the sequential test, exactly as the coalescing test does, so that sign-in traffic at launch does not appear in the expected list.

In the no-sign-in case I do not clear the list. A commit is wrong there at any point, launch included, so the check is stricter as written. No existing assertion is removed or weakened. The only production-facing expectations added are ones the surrounding tests already establish in other forms.

@@ -53,6 +53,24 @@
         return new String(Files.readAllBytes(new File(standIn.folder, "SSSS").toPath()));
     }
 
+    /**
+     * Wraps the test service's binder so every transaction code the app sends to the games service
+     * is recorded, in order, before being answered. Call it after registerPlayGames and before
+     * launch so the wrapper is what the app binds to.
+     */
+    private static List<Integer> recordCalls(PlayGamesStandIn standIn) {
+        List<Integer> calls = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.google.android.gms", "PlayGamesService"), new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                        calls.add(code);
+                        return standIn.transact(code, data, reply, flags);
+                    }
+                });
+        return calls;
+    }
+
     @Test
     public void saveCommitsTheSnapshotAndSignInHandsItBack() throws Exception {
         PlayGamesStandIn standIn = registerPlayGames("p1");
@@ -73,19 +91,26 @@
     }
 
     @Test
+    public void eachSaveOpensAndCommitsItsOwnSnapshot() throws Exception {
+        PlayGamesStandIn standIn = registerPlayGames("p1");
+        List<Integer> calls = recordCalls(standIn);
+        ActivityController<WebViewActivity> controller = launch();
+        // Drops the calls made during launch, so only the two saves are counted.
+        calls.clear();
+        play(controller, "SS_save:1|");
+        // The first save has finished before the second is made, so they are not merged: each
+        // sends its own open and commit.
+        play(controller, "SS_save:2|");
+        assertEquals(List.of(PlayGamesStandIn.OPEN_SNAPSHOT, PlayGamesStandIn.COMMIT_SNAPSHOT,
+                PlayGamesStandIn.OPEN_SNAPSHOT, PlayGamesStandIn.COMMIT_SNAPSHOT), calls);
+        assertEquals("2|2|", snapshot(standIn));
+        assertFalse(controller.get().signInPending);
+    }
+
+    @Test
     public void aSaveWaitsForTheOneOutstanding() throws Exception {
         PlayGamesStandIn standIn = registerPlayGames("p1");
-        List<Integer> calls = new ArrayList<>();
-        // Wraps the test service's binder so every transaction code the app sends to the games
-        // service is recorded before being answered.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "PlayGamesService"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                        calls.add(code);
-                        return standIn.transact(code, data, reply, flags);
-                    }
-                });
+        List<Integer> calls = recordCalls(standIn);
         ActivityController<WebViewActivity> controller = launch();
         WebViewActivity activity = controller.get();
         // Drops the calls made during launch, so only the two saves are counted.
@@ -109,17 +134,20 @@
     @Test
     public void withoutSignInTheSaveStaysInTheApp() throws Exception {
         // registerPlayGames(null) leaves no signed-in player, so the save lands only in
-        // savedGameData and no snapshot file is written.
+        // savedGameData: no commit reaches the service and no snapshot file is written.
         PlayGamesStandIn standIn = registerPlayGames(null);
+        List<Integer> calls = recordCalls(standIn);
         ActivityController<WebViewActivity> controller = launch();
         play(controller, "SS_save:5|");
         assertEquals("2|5|", controller.get().savedGameData);
         assertFalse(new File(standIn.folder, "SSSS").exists());
+        // The missing file is not a refused commit: none was sent at all.
+        assertFalse(calls.contains(PlayGamesStandIn.COMMIT_SNAPSHOT));
     }
 
     @Test
     public void aSnapshotIsCommittedOnlyOnce() throws Exception {
-        registerPlayGames("p1");
+        PlayGamesStandIn standIn = registerPlayGames("p1");
         launch();
         // Calls the games client directly to open a snapshot named other and then commit it twice
         // with the same change.
@@ -135,5 +163,9 @@
         // The second commit of the same snapshot fails with this message, so a snapshot is written
         // at most once.
         assertEquals("Snapshot already closed", second.getException().getMessage());
+        // The first commit's description is what the service recorded for other, and the refused
+        // second commit left it as it was. The change has no cover, so none is recorded.
+        assertEquals("first", standIn.descriptions.get("other"));
+        assertTrue(standIn.covers.isEmpty());
     }
 }
